An analysis request can carry both group-by columns and last-value columns, but when both are present the last-value columns are silently ignored. A caller who groups by site and also wants the latest status for each site gets no status and no sign that it was dropped. Such a request should return the last value of every requested column within each group, next to the figures it returns today. A column that the rows are already grouped by should not come back a second time as a last value, and that should also hold for the resource id in requests with last-value columns only.

The dispatch in constructAnalyzeDataGroupBy treats group bys and last columns as alternatives. Its own comment says that group bys win and that last columns are used only when no group by is given. Once the group-by list is non-empty, dealWithGroupBy takes over, and nothing it does around its resource filter and its max(__time) column reads the last columns. The request is accepted, the result looks complete, and the requested values are absent. That silence is the real weakness, because the caller cannot tell an ignored option from one that had no effect.

Nothing in the query form forces this choice. The last-column path already reads each column as last_value(x) as x and, going by its comment, groups by res_ins_id. So last_value is already used as an aggregate in a grouped select. Grouping by other columns changes which rows fall together, not whether that expression is allowed. I therefore keep the group bys in charge of the rows and let last columns contribute extra aggregates, so the precedence between the two stays as it is.

One alternative is to reject a request that carries both. That would at least be loud, but it would break callers who send both today and still get a usable grouped answer. Another is to merge the two paths into a single method. The last-column path has its own fixed grouping, though, and folding it in would mean more conditions for little gain. What the paths would newly share is only the loop that maps a requested name through NameUtil.getInvColName and adds the last_value expression, so that loop is what I want to have once and use from both.

Take a request with group by site, last column status and no selected resources, and assume status maps to the stored name status. Under the present lines the select list has the site column and max(__time) as time_id, followed by whatever the indicators contribute, and status appears nowhere. Under the new lines last_value(status) as status goes in just before the time column, and each site row carries its latest status. I put it there because the last-column path also adds its last values before time_id, so both paths use the same order.

Combining the two raises a case that needs a rule: a column may be named in both lists. Grouping by site and asking for the last value of site would select site and also last_value(site) as site, two outputs under one name. Depending on the engine that is an ambiguity error or a confusing result. The second is also redundant, since a grouped column has a single value within its group. So I leave out any last column whose stored name matches a group column. The stored name is the right one to compare, because it is the name the expression is aliased to.

The same clash already exists when only last columns are sent. If res_ins_id is among them and maps to itself, the present loop adds last_value(res_ins_id) as res_ins_id although the rows are grouped by res_ins_id, which is probably selected in its own right too. With the shared loop I can pass that single name as the grouped column, and the redundant expression disappears while max(__time) as time_id still follows. This is a visible difference for such a request, but only a duplicate goes away. All other last columns keep their expression and their order.

The comparison has to ignore case. The existing check for the resource id already does, and its comment says RES_INS_ID counts as a match. I would rather have one rule than two, so the check in isIncludeResIdInGroupBy becomes a general question about any column name, and the public method asks it for res_ins_id. Its signature and its answers stay the same, including false for an empty list.

I use StringUtils.equalsIgnoreCase for that comparison because the column name is no longer a literal. If the name mapping ever returned null, calling a method on it would throw where today's loop simply builds a string. The null-safe form avoids introducing that failure. For the literal res_ins_id it gives the same result as the present call.

The last-column list may well be null or empty when the caller only groups, so the grouped path checks it with CollectionUtils.isNotEmpty first. A grouped request without last columns then adds exactly the columns it adds today. DruidHPService calls constructAnalyzeDataSelector with the analyze request and the base request, and that call needs no change. It should still be checked that whatever maps the result rows there copes with additional columns in a grouped answer.

Several comments become false and have to follow: the file header's list of shapes, the precedence remark in the dispatch, and the remark that a grouped select holds only group columns, time_id and aggregates. Tests should pin down a grouped request with a distinct last column, one whose last column repeats a group column in different case, a grouped request with no last columns, and a request with only last columns that includes res_ins_id. The third matters most for compatibility, as its column list must be identical to the present one.

@@ -1,8 +1,9 @@
 /*
  * Builds the DataSelector for analysis queries: QueryUtil first fills it from the base Request,
  * then the analyze request decides its columns and grouping. There are three shapes: grouped by
- * the requested columns, one row per resource instance holding the last value of chosen columns,
- * or plain indicators with no grouping. The first two both replace the filled columns and may
+ * the requested columns, together with the last value of chosen columns in each group when those
+ * are asked for too; one row per resource instance holding the last value of chosen columns; or
+ * plain indicators with no grouping. The first two both replace the filled columns and may
  * narrow rows to the selected resource ids through constructInFilter. They also add max(__time) as
  * time_id and finish with CommonConstruct's aggregate formulas, which throw when no indicators are
  * given.
@@ -23,6 +24,7 @@
 import com.misara.srv.historydataquery.util.QueryUtil;
 import com.misara.srv.historydataquery.util.SQLUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,7 +83,8 @@
         List<Indicator> indicatorList = analyzeRequest.getIndicators();
         
         List<String> groupBys = analyzeRequest.getGroupBys();
-        // Group bys win over last columns; last columns are used only when no group by is given.
+        // Group bys decide the rows whenever they are given, and last columns then add their last
+        // value per group. Last columns alone give one row per resource instance.
         if (SQLUtil.isNotEmpty(groupBys))
         {
             dealWithGroupBy(analyzeRequest, strType, selector, indicatorList, groupBys);
@@ -105,8 +108,8 @@
         List<Indicator> indicatorList, List<String> groupBys)
         throws ServiceException
     {
-        // Columns from the fill step are dropped so the select list holds only group columns,
-        // time_id and aggregates, as a grouped query requires.
+        // Columns from the fill step are dropped so the select list holds only group columns, last
+        // values, time_id and aggregates, as a grouped query requires.
         selector.clearColumns();
         for (String groupName : groupBys)
         {
@@ -123,6 +126,11 @@
         {
             constructInFilter(selectObjs, "res_ins_id", selector);
         }
+        // Last columns are optional here; each one is read as its last value within the group.
+        if (CollectionUtils.isNotEmpty(analyzeRequest.getLastColumns()))
+        {
+            addLastValueColumns(analyzeRequest.getLastColumns(), groupBys, selector);
+        }
         // The newest timestamp in each group is returned as time_id.
         selector.addColumn("max(__time) as time_id");
         if (isIncludeResIdInGroupBy(groupBys))
@@ -143,13 +151,8 @@
         {
             constructInFilter(selectObjs, "res_ins_id", selector);
         }
-        // Each requested column is mapped to its stored name for the selector's type and read as
-        // last_value under that same name.
-        for (String lastColumn : analyzeRequest.getLastColumns())
-        {
-            String columnName = NameUtil.getInvColName(selector.getType(), lastColumn);
-            selector.addColumn("last_value(" + columnName + ") as " + columnName);
-        }
+        // The rows are grouped by res_ins_id below, so it is not read as a last value as well.
+        addLastValueColumns(analyzeRequest.getLastColumns(), Collections.singletonList("res_ins_id"), selector);
         selector.addColumn("max(__time) as time_id");
         // Grouping by res_ins_id yields one row per resource instance, each with its last values,
         // latest time_id and aggregates.
@@ -167,10 +170,33 @@
      */
     public static boolean isIncludeResIdInGroupBy(List<String> groupBys)
     {
-        // Matching ignores case, so RES_INS_ID counts; an empty list gives false.
+        return isGroupedBy(groupBys, "res_ins_id");
+    }
+    
+    private static void addLastValueColumns(List<String> lastColumns, List<String> groupBys,
+        DataSelector selector)
+        throws ServiceException
+    {
+        // Each requested column is mapped to its stored name for the selector's type and read as
+        // last_value under that same name.
+        for (String lastColumn : lastColumns)
+        {
+            String columnName = NameUtil.getInvColName(selector.getType(), lastColumn);
+            // A grouped column has one value per group and is selected already; adding it again
+            // would give two result columns of the same name.
+            if (!isGroupedBy(groupBys, columnName))
+            {
+                selector.addColumn("last_value(" + columnName + ") as " + columnName);
+            }
+        }
+    }
+    
+    private static boolean isGroupedBy(List<String> groupBys, String columnName)
+    {
+        // Matching ignores case, so RES_INS_ID counts as res_ins_id; an empty list gives false.
         for (String group : groupBys)
         {
-            if ("res_ins_id".equalsIgnoreCase(group))
+            if (StringUtils.equalsIgnoreCase(columnName, group))
             {
                 return true;
             }
